createResultLayout in ResultViewFactory is eight near-identical copies of one block. Each copy checks a key, makes an indented row, and formats the amount and unit name with a per-key string resource. The copies have already drifted in layout and bracing. Adding a quantity means copying a dozen lines and editing the key in three spots, where a typo slips through easily. I'd like the method reduced so that each quantity takes one line naming its key and its format resource. Rows, their order, their text and the empty-layout result must stay exactly as they are today.

createResultLayout builds a LinearLayout through ViewFactory.createLayout and then runs a chain of null checks against item.getValues(). Each check covers one fixed key. For every key except "pi" the block makes a TextView with ViewFactory.createIndentedText and sets its text with context.getString. That call gets a key-specific format resource plus two arguments: NumberUtils.toPlainString of the value's amount, and UnitLabels.getUnitName of the value's label. The TextView is then added to the layout. The "pi" block differs in only one way. It passes formula_pi_value the amount alone, with no unit argument.

So the method really holds just two varying facts per quantity: the map key and the format resource. Everything else is the same ceremony repeated. The copies don't even look alike. The first block puts the comma for the unit argument at the start of a line, the others split the toPlainString call over two lines, and the blocks are joined by `}if(` and `} if(` with irregular blank lines between them. Each key string also appears three times per block, once in the null check and once each for getAmount and getLabel. If someone fixes a key in one spot and not the others, the result either throws a NullPointerException on the second lookup or silently formats another entry's unit.

I will pull the repeated ceremony into one private static helper that takes the context, the layout, the item, the key and the format resource id. The helper returns early when item.getValues().get(key) is null. Otherwise it creates the indented TextView, formats it exactly as the blocks do now and adds it to the layout. The body of createResultLayout then becomes seven helper calls and the unchanged "pi" block, with the "frequencia" call after it. That matches the current sequence: aceleracaoAngular, aceleracaoLinear, deslocamentAngular, tempoAngular, deslocamentoLinear, raio, periodo, pi, frequencia.

Inside the helper I keep three map lookups and don't bind the value to a local variable. A local would need the map's value type named in this class, and that type isn't imported here. Importing another model class just to save two hash lookups per row isn't worth it. The lookups match what the current code does, so behaviour stays the same. The helper now writes the key once as a parameter, so the three lookups can no longer disagree.

One option is to fold "pi" into the same helper with a flag or a nullable unit argument. I'm not doing that. The pi row calls getString with a different number of format arguments. Folding it in would add a branch to the shared path, and either the flag or a magic resource value, just to save one block. With pi left as its own short block, the special case stays visible where it happens, and its existing comment ("the only row without a unit argument") stays true.

Another option is to drive everything from a static table of key-to-resource pairs and iterate it. That is neat, but the order would then depend on how the table is declared. The current comment ties display order to the sequence of statements in the method, and a list of plain calls keeps that link obvious. It also keeps pi in its position between periodo and frequencia without a special entry. A table would need a sentinel or a second loop.

Order needs a closer look, because each block in the old code is joined to the next by `}if(` or `} if(`. A reader might take these for an else-if chain. They aren't. Each `if` is independent, so several rows can appear for one item, and the helper calls keep that. Each call checks its own key and adds at most one row. The leading comment, which talks about "the fixed order of the checks below" and of "these blocks", needs rewording to refer to the calls. The order rule itself doesn't change.

An example: an item whose map has "aceleracaoAngular" with amount 2 and "pi" with amount 3.14, and nothing else. Today the first block adds a row formatted with formula_omega_value2, the amount string from toPlainString, and the unit name from the label. The blocks for aceleracaoLinear through periodo find null and add nothing. The pi block adds a row from formula_pi_value with the pi amount alone, and the frequencia block adds nothing. After the change, the first helper call produces the same first row. The six calls that follow all return early, the pi block is untouched, and the frequencia call returns early. The layout holds the same two TextViews in the same order.

A second example: a map where "frequencia" is present but maps to null, and nothing else is set. The old check `item.getValues().get("frequencia") != null` is false, so no row is added. The new helper's `== null` early return gives the same result. The method still returns a layout with no children rather than null, so the closing comment about empty layouts stays accurate. An item whose map has only unrelated keys, such as a misspelt "deslocamentoAngular", likewise produces an empty layout in both versions. The comment that warns about exact spellings such as "deslocamentAngular" remains relevant and stays.

The key-to-resource pairs have to be carried over literally, including one that looks odd. "aceleracaoLinear" is formatted with formula_speed_linear_value2, not an acceleration resource. That may or may not be intentional, but this is a refactor and the pairing must not move. The other pairs also stay as they are: formula_omega_value2, formula_delta_displacement_value2, formula_delta_time_value2, formula_delta_displacement_linear_value2, formula_radius_value2, formula_periodo_value2 and formula_frequency_value2.

The comment about the format resource receiving two arguments sits inside the first block today, but it describes every non-pi row. It moves to the helper's doc comment, where it applies to all of them. The comment about repeated lookups ("Each block looks its key up several times") no longer describes createResultLayout. I reduce it to the part that is still true there: a missing or null key adds no row, and spellings must match.

Callers aren't affected. AngularFormulaActivity calls createResultLayout(this, formula) twice, for the values layout and the converted values layout. Both calls get a fresh LinearLayout with the same children as before. The helper is private and static, so it adds nothing to the public surface, and createResultLayout keeps its signature. getFavoriteTitle, which AngularTabFragment uses for favourite descriptions, is outside this concern and stays as it is.

A test for this belongs in an Android-aware harness such as Robolectric, with a CalculatorItem filled with chosen keys. It should pin down four things. First, an item with all nine keys produces nine children in the order listed above. Second, an item with a subset produces only those rows and keeps their relative order, including pi between periodo and frequencia. Third, a key mapped to null produces no row. Fourth, an item with none of the keys returns a non-null layout with zero children. Comparing each row's text with context.getString for the expected resource and arguments would also catch any pairing mistake made while collapsing the blocks.

With this in place, adding a new quantity is one line with a key and a resource at the spot where its row should appear. The formatting rules for a row live in one place, so any future change to how amounts or units are shown happens once instead of eight times.

@@ -24,77 +24,21 @@
     // monta uma linha de texto para cada valor presente no item
     public static LinearLayout createResultLayout(Context context,CalculatorItem item){
 
-        // Rows are appended in the fixed order of the checks below, not in the map's iteration
-        // order. The displayed order changes only if these blocks are reordered.
+        // Rows are appended in the fixed order of the calls below, not in the map's iteration
+        // order. The displayed order changes only if these calls are reordered.
         LinearLayout layout = ViewFactory.createLayout(context);
 
-        // Each block looks its key up several times. A key that is missing or maps to null adds no
-        // row. Keys are exact strings, so whoever fills the map must use the same spellings, for
-        // example "deslocamentAngular".
-        if(item.getValues().get("aceleracaoAngular") != null){
-            TextView textView =ViewFactory.createIndentedText(context);
-            // The format resource receives two arguments: the plain-string amount and the unit
-            // name derived from the value's label.
-            textView.setText(context.getString(R.string.formula_omega_value2,
-                    NumberUtils.toPlainString(item.getValues().get("aceleracaoAngular").getAmount())
-                    ,UnitLabels.getUnitName(item.getValues().get("aceleracaoAngular").getLabel(),context)));
-            layout.addView(textView);
+        // A key that is missing or maps to null adds no row. Keys are exact strings, so whoever
+        // fills the map must use the same spellings, for example "deslocamentAngular".
+        addValueRow(context, layout, item, "aceleracaoAngular", R.string.formula_omega_value2);
+        addValueRow(context, layout, item, "aceleracaoLinear", R.string.formula_speed_linear_value2);
+        addValueRow(context, layout, item, "deslocamentAngular", R.string.formula_delta_displacement_value2);
+        addValueRow(context, layout, item, "tempoAngular", R.string.formula_delta_time_value2);
+        addValueRow(context, layout, item, "deslocamentoLinear", R.string.formula_delta_displacement_linear_value2);
+        addValueRow(context, layout, item, "raio", R.string.formula_radius_value2);
+        addValueRow(context, layout, item, "periodo", R.string.formula_periodo_value2);
 
-        }if(item.getValues().get("aceleracaoLinear") != null){
-            TextView textView =ViewFactory.createIndentedText(context);
-            textView.setText(context.getString(R.string.formula_speed_linear_value2,
-                    NumberUtils.toPlainString(
-                            item.getValues().get("aceleracaoLinear").getAmount()),
-                            UnitLabels.getUnitName( item.getValues().get("aceleracaoLinear").getLabel(),context)));
-            layout.addView(textView);
-
-
-        }if(item.getValues().get("deslocamentAngular") != null){
-            TextView textView =ViewFactory.createIndentedText(context);
-            textView.setText(context.getString(R.string.formula_delta_displacement_value2,
-                    NumberUtils.toPlainString(
-                            item.getValues().get("deslocamentAngular").getAmount()),
-                            UnitLabels.getUnitName( item.getValues().get("deslocamentAngular").getLabel(),context)));
-            layout.addView(textView);
-
-
-        } if(item.getValues().get("tempoAngular") != null){
-            TextView textView =ViewFactory.createIndentedText(context);
-            textView.setText(context.getString(R.string.formula_delta_time_value2,
-                    NumberUtils.toPlainString(
-                            item.getValues().get("tempoAngular").getAmount()),
-                            UnitLabels.getUnitName( item.getValues().get("tempoAngular").getLabel(),context)));
-            layout.addView(textView);
-
-
-        } if(item.getValues().get("deslocamentoLinear") != null){
-            TextView textView =ViewFactory.createIndentedText(context);
-            textView.setText(context.getString(R.string.formula_delta_displacement_linear_value2,
-                    NumberUtils.toPlainString(
-                            item.getValues().get("deslocamentoLinear").getAmount()),
-                            UnitLabels.getUnitName( item.getValues().get("deslocamentoLinear").getLabel(),context)));
-            layout.addView(textView);
-
-
-        } if(item.getValues().get("raio") != null){
-            TextView textView =ViewFactory.createIndentedText(context);
-            textView.setText(context.getString(R.string.formula_radius_value2,
-                    NumberUtils.toPlainString(
-                            item.getValues().get("raio").getAmount()),
-                            UnitLabels.getUnitName( item.getValues().get("raio").getLabel(),context)));
-            layout.addView(textView);
-
-
-        } if(item.getValues().get("periodo") != null){
-            TextView textView =ViewFactory.createIndentedText(context);
-            textView.setText(context.getString(R.string.formula_periodo_value2,
-                    NumberUtils.toPlainString(
-                            item.getValues().get("periodo").getAmount()),
-                            UnitLabels.getUnitName( item.getValues().get("periodo").getLabel(),context)));
-            layout.addView(textView);
-
-
-        } if(item.getValues().get("pi") != null){
+        if(item.getValues().get("pi") != null){
             // This is the only row without a unit argument; formula_pi_value is given the amount
             // alone.
             TextView textView =ViewFactory.createIndentedText(context);
@@ -103,17 +47,24 @@
             layout.addView(textView);
 
 
-        } if(item.getValues().get("frequencia") != null){
-            TextView textView =ViewFactory.createIndentedText(context);
-            textView.setText(context.getString(R.string.formula_frequency_value2,
-                    NumberUtils.toPlainString(
-                            item.getValues().get("frequencia").getAmount()),
-                            UnitLabels.getUnitName( item.getValues().get("frequencia").getLabel(),context)));
-            layout.addView(textView);
         }
+        addValueRow(context, layout, item, "frequencia", R.string.formula_frequency_value2);
 
         // An item holding none of these keys yields an empty layout rather than null.
         return  layout;
+    }
+
+    // Adds one indented row for the entry under key, or nothing when the key is missing or maps to
+    // null. The format resource receives two arguments: the plain-string amount and the unit name
+    // derived from the value's label.
+    private static void addValueRow(Context context, LinearLayout layout, CalculatorItem item, String key, int formatRes){
+        if(item.getValues().get(key) == null)
+            return;
+        TextView textView =ViewFactory.createIndentedText(context);
+        textView.setText(context.getString(formatRes,
+                NumberUtils.toPlainString(item.getValues().get(key).getAmount()),
+                UnitLabels.getUnitName(item.getValues().get(key).getLabel(),context)));
+        layout.addView(textView);
     }
 
     public static String getFavoriteTitle (String formulaId, BaseActivity context) {
